Dressing a box stand breaks or looks wrong when its settings are incomplete.

Before the reveal, a stand is stripped bare whenever no loot is passed, even though only the box settings are needed at that stage. After the reveal, missing appearance settings throw.

A head value that cannot be parsed, or a type that yields no item, fails on the item meta instead of leaving the stand without a helmet.

A display name that is empty, or blank apart from colour codes, still shows an empty name tag above the stand.

Each stage should use only its own settings and degrade quietly when they are unusable.

Today `updateBox` starts with one combined guard. If the stand, the box or the loot is null, it clears the helmet when a stand exists and returns. Only after that guard does it read `loot.getAppearanceSettings()`, and then every later choice between the two stages is a ternary on `this == BEFORE_REVEAL`. The guard does not match how the method uses its arguments. `BEFORE_REVEAL` reads only `box.getBoxSettings()`, and `AFTER_REVEAL` reads only the appearance settings. Still, either stage gives up when the argument it does not need is null.

This has a real cost. The opening event dresses the big box with `boxes.get(bigBoxEntity)` as the loot, and a map lookup like that can return null. When it does, the big box shows an empty head, although everything `BEFORE_REVEAL` needs is present.

The reverse case is not covered at all. The guard never checks whether `getAppearanceSettings()` returned null, so `AFTER_REVEAL` with a loot that has no appearance settings throws on `appearance.type`. The same holds for a box whose `getBoxSettings()` is null before the reveal.

I want the guard to depend on the stage. A null stand still means return without doing anything, as it does now. After that I compute `beforeReveal` once. I read the appearance settings only for the after-reveal stage and only when a loot exists; otherwise I leave them null. Then I clear the helmet and return when the stage's own settings are missing. Before the reveal that means a null box or null box settings; after the reveal it means null appearance settings.

Because the remaining ternaries only evaluate the branch they pick, a null `appearance` during `BEFORE_REVEAL` is never touched. I swap the repeated `this == BEFORE_REVEAL` for the local flag so the stage test reads the same everywhere.

I considered keeping the old all-null guard and only adding a settings check after it. That would keep the big box bare whenever its loot lookup misses, which is the most visible symptom, so I reject it. A caller that passes all three non-null arguments with valid settings takes exactly the same path as before.

The second weakness is the item itself. The code takes the item from `ItemUtils.getItem` and replaces it with `PlayerUtils.parseHead` whenever the head setting is non-empty, then immediately calls `head.getItemMeta()`. If the head string is malformed, `parseHead` probably returns null, and that null replaces a perfectly good type item before the meta call throws. An unknown type name probably makes `getItem` return null too.

I keep the type item unless the parsed head is non-null, so a bad head value falls back to the configured type. If there is still no item, or the item is `Material.AIR`, I clear the helmet and return. An air helmet looks the same as none, and that is the behaviour the method already uses for missing input. This needs the `Material` import. The rest of the method, including applying custom model data only when meta exists, stays as it is.

For the name, `updateEntity` sets a custom name and makes it visible whenever `display` is non-null. The crafting event passes the box's configured name and the opening event passes a translated loot string. Either can end up empty, or made only of colour codes such as "§a". That renders an empty name tag floating above the stand.

I test the text with `ChatColor.stripColor(display).trim().isEmpty()`, which uses the Bukkit library the file already depends on and needs one import. When that is true I set the custom name to null and hide it, so a stand reused from an earlier stage does not keep an old label. A null `display` still leaves the name untouched, so the one-argument form behaves exactly as before. Any text with a visible character is set and shown as today, with the original string, colour codes and all.

Two examples make the difference concrete. Call `BEFORE_REVEAL.updateBox(stand, box, null)` where the box settings name a type and no head. The current lines hit the combined guard and set the helmet to null. The new lines skip reading appearance, find the box settings present, and equip the type item with the box's model data. Call `updateEntity(stand, "§a ")` instead: today the stand gets that name with the tag visible, showing blank. With the new lines, stripping the colours leaves a space, trimming leaves an empty string, and the name is cleared and hidden.

The comments must follow. The one above the guard currently says any null argument clears the helmet, which becomes false, so it will describe the per-stage requirement. The header comment of the enum will mention that each stage needs only its own settings and that missing settings or an unusable item leave the stand without a helmet. The comment on the name branch will describe blank displays.

Tests should cover six cases. `BEFORE_REVEAL` with a null loot dresses the stand. `AFTER_REVEAL` with null appearance settings clears the helmet without throwing. An unparsable head falls back to the type item, and an unknown type leaves no helmet. Finally, an empty or colour-only display hides the name, while null leaves an existing name in place.

@@ -1,6 +1,8 @@
 /*
  * Dresses an ArmorStand as a box. The two enum constants decide where the helmet item comes from:
- * the box settings before the reveal, or the loot's appearance settings after it. updateEntity
+ * the box settings before the reveal, or the loot's appearance settings after it. Each stage
+ * needs only its own settings, and missing settings or an item that cannot be built leave the
+ * stand without a helmet. updateEntity
  * tags the stand with the plugin's metadata and makes it invisible, silent, invulnerable,
  * non-colliding and free of gravity. Without gravity, the teleported positions used by the
  * animations hold. getFixedEyeLoc gives a particle origin 0.075 below the eye.
@@ -11,7 +13,9 @@
 import com.bellanex.mysteryboxes.handlers.data.boxes.Box;
 import com.bellanex.mysteryboxes.handlers.data.loots.Loot;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,24 +28,34 @@
 	BEFORE_REVEAL, AFTER_REVEAL;
 	
 	public void updateBox(ArmorStand boxEntity, Box box, Loot loot) {
-		// If any argument is null, the helmet is cleared when a stand exists and nothing else
-		// happens.
-		if (boxEntity == null || box == null || loot == null) {
-			if (boxEntity != null) { boxEntity.getEquipment().setHelmet(null); }
+		// Without a stand there is nothing to dress. Each stage needs only its own settings: the
+		// box settings before the reveal, the loot's appearance settings after it. When those are
+		// missing, the helmet is cleared and nothing else happens.
+		if (boxEntity == null) { return; }
+		
+		boolean beforeReveal = this == BEFORE_REVEAL;
+		Loot.AppearanceSettings appearance = beforeReveal || loot == null ? null : loot.getAppearanceSettings();
+		
+		if (beforeReveal ? (box == null || box.getBoxSettings() == null) : appearance == null) {
+			boxEntity.getEquipment().setHelmet(null);
 			return;
 		}
 		
 		
-		Loot.AppearanceSettings appearance = loot.getAppearanceSettings();
-		
-		
 		
 		// The base item comes from the type setting. A non-empty head setting replaces it with a
-		// parsed head instead.
-		ItemStack head = ItemUtils.getItem(this == BEFORE_REVEAL ? box.getBoxSettings().type : appearance.type, 1, true, null, null);
+		// parsed head instead, unless the head cannot be parsed.
+		ItemStack head = ItemUtils.getItem(beforeReveal ? box.getBoxSettings().type : appearance.type, 1, true, null, null);
 		
-		if (!PluginUtils.isEmpty(this == BEFORE_REVEAL ? box.getBoxSettings().head : appearance.head)) {
-			head = PlayerUtils.parseHead(this == BEFORE_REVEAL ? box.getBoxSettings().head : appearance.head);
+		if (!PluginUtils.isEmpty(beforeReveal ? box.getBoxSettings().head : appearance.head)) {
+			ItemStack parsedHead = PlayerUtils.parseHead(beforeReveal ? box.getBoxSettings().head : appearance.head);
+			if (parsedHead != null) { head = parsedHead; }
+		}
+		
+		// An unknown type or an empty item leaves the stand without a helmet.
+		if (head == null || head.getType() == Material.AIR) {
+			boxEntity.getEquipment().setHelmet(null);
+			return;
 		}
 		
 		
@@ -49,7 +63,7 @@
 		
 		// Custom model data is applied only when the item has meta to hold it.
 		if (itemMeta != null) {
-			itemMeta.setCustomModelData(this == BEFORE_REVEAL ? box.getBoxSettings().model : appearance.model);
+			itemMeta.setCustomModelData(beforeReveal ? box.getBoxSettings().model : appearance.model);
 			head.setItemMeta(itemMeta);
 		}
 		
@@ -71,11 +85,17 @@
 	    boxEntity.setMarker(false);
 	    boxEntity.setRemoveWhenFarAway(false);
 	    
-	    // A name is shown only when display is non-null. The one-argument form passes null and
-	    // leaves the name untouched.
+	    // A name is shown only when display holds visible text. The one-argument form passes null
+	    // and leaves the name untouched. A display that is empty or blank once colour codes are
+	    // stripped removes the name instead of showing an empty name tag.
 	    if (display != null) {
-			boxEntity.setCustomName(display);        
-			boxEntity.setCustomNameVisible(true);
+			if (ChatColor.stripColor(display).trim().isEmpty()) {
+				boxEntity.setCustomName(null);
+				boxEntity.setCustomNameVisible(false);
+			} else {
+				boxEntity.setCustomName(display);        
+				boxEntity.setCustomNameVisible(true);
+			}
 	    }
 	}
 
